Summary declarations can cover several months, such as a quarter from the model's start date to its end date. When the immediate-refund input tax of a sub-organisation is worked out, however, only the signed invoices of the start month are read. The income totals that drive the apportionment of shared invoices can likewise only be taken for a single month. For a quarterly declaration the later months' invoices and sales are silently left out. The deduction engine should cover the whole declaration period. Monthly declarations and the existing single-month calls must give exactly what they give today.

The summary-declaration path builds its detail rows from `querySigned(suborg, month(model.getStartDate()), typeId)`. That query filters `tcvat_input_invoice_sign` rows with `taxperiod = <month>`. However wide the model's period is, only the first month's signed invoices produce `tcvat_deduct_input_auth` rows and contribute to the returned `jzjsjxse` total.

The rows do carry `startdate` and `enddate` taken from `model.getStartDate()` and `model.getEndDate()`, which shows the period is meant to be a range. `incomeJzjtAmount` has the same narrowness: it compares each row's month to one `period` with `equals`. The summary engine probably calls it with the start date's first seven characters and the `startdate` field, so for a quarter the apportionment ratio rests on one month's sales too.

I want both pieces to accept a month range and stay single-month by default. For `incomeJzjtAmount`, the existing three-argument signature is used by several engines and must keep its results. It becomes a one-line delegate to a new four-argument overload with the same month as start and end. The overload computes `from = month(startPeriod)` and `to` from the end. It skips rows whose month sorts before `from` or after `to`. Months are "yyyy-MM" texts, zero-padded and year first, so plain string comparison orders them correctly. That is the same representation `month()` already produces for both dates and texts.

For the signed invoices, `querySigned` stays as the single-month entry point for `getBuildYbnsrJzjtAmount`. It delegates to a range version. When start and end are equal, the range version still issues `taxperiod = period`, so the general-taxpayer query is literally the same filter set as before. Otherwise it uses `taxperiod >= start` and `taxperiod <= end`. The sign entity's `taxperiod` is already compared against a "yyyy-MM" text, so it is a text field and the range works on the same strings. The filters go into a list in the old order (org, period, deduction type) and are turned into the array `QueryServiceHelper.query` expects. I avoid chaining filters with methods the file does not already use. `getBuildHZJzjtAmount` then passes the start month and the end month of the model.

The end of the range needs care. `month(null)` gives an empty string, and a model could have a missing end date or, by mistake, an end before the start. A naive swap would turn an empty end into an open range reaching back to the beginning of time. Instead, a small helper `endMonth(from, end)` returns `from` when the end's month is empty or sorts before `from`. Such a model degrades to exactly today's single-month behaviour rather than to something wider. The same helper serves both the income totals and the invoice query, so the two sides of the ratio cover the same months whenever both are given the model's start and end.

For `incomeJzjtAmount` with a null period, today `month` is "" and only rows whose month is also "" match. In the new code `from` is "" and `to` falls back to "". A row month of "" passes both comparisons, while "2024-01" compares greater than "" and is skipped. So that corner behaves as before. Rows with a null date field give "" and are excluded whenever `from` is a real month, also as before.

Here is an example. Take a quarterly model with start "2024-01-01" and end "2024-03-31", and one income row per month with `taxamount` 100, of which only the February row has `jzjt` "1". The three-argument call with "2024-01" gives `taxAmountSum` 100 and `invoiceJzjtSum` 0, as today. The new call with start "2024-01-01" and end "2024-03-31" gives `taxAmountSum` 300 and `invoiceJzjtSum` 100. On the invoice side, a sub-organisation with a consumer-type "4" sign row in 2024-01 (tax 10) and another in 2024-03 (tax 20) today yields one detail row and a total of 10. With the range it yields two detail rows and 30.

Callers of `getBuildHZJzjtAmount` keep the same signature. Their result differs only when start and end fall in different months, which is the case this is meant to fix. For a monthly model both dates share a month, `querySigned` takes the equality branch, and the result is unchanged. The summary engine's call to `incomeJzjtAmount` should probably move to the range overload so the ratio matches the invoices. That belongs in the engine itself, and I leave it there. I also update the Javadoc of `getBuildHZJzjtAmount`, which currently says it uses "the month of the model's start date" and would otherwise be false.

Tests should pin down the following. The three-argument `incomeJzjtAmount` returns the same totals as before, including the null-period and null-date cases. The range overload includes both end months and excludes months just outside them. An end before the start, or a missing end, collapses to the start month. For the invoices, a single-month model should produce the equality filter, and a quarter should produce detail rows for every month with the right `jzjsjxse`.

@@ -68,11 +68,22 @@
      * "invoiceJzjtSum" the sales of rows marked as immediate refund (jzjt "1").
      */
     public Map<String, BigDecimal> incomeJzjtAmount(DynamicObjectCollection incomeRows, String period, String dateField) {
+        return incomeJzjtAmount(incomeRows, period, period, dateField);
+    }
+
+    /**
+     * As above for the months from startPeriod to endPeriod, both included (texts "yyyy-MM" or
+     * "yyyy-MM-dd"); an empty end or one before the start gives the start month alone.
+     */
+    public Map<String, BigDecimal> incomeJzjtAmount(DynamicObjectCollection incomeRows, String startPeriod, String endPeriod,
+                                                    String dateField) {
         BigDecimal jzjtSum = BigDecimal.ZERO;
         BigDecimal taxAmountSum = BigDecimal.ZERO;
-        String month = month(period);
+        String from = month(startPeriod);
+        String to = endMonth(from, endPeriod);
         for (DynamicObject row : incomeRows) {
-            if (!month.equals(month(row.get(dateField)))) {
+            String rowMonth = month(row.get(dateField));
+            if (rowMonth.compareTo(from) < 0 || rowMonth.compareTo(to) > 0) {
                 continue;
             }
             BigDecimal amount = row.getBigDecimal("taxamount");
@@ -113,7 +124,8 @@
 
     /**
      * As getBuildYbnsrJzjtAmount for one sub-organisation of a summary declaration, for the
-     * deduction type of rule and the month of the model's start date; the rows carry the
+     * deduction type of rule and the months from the model's start date to its end date (the
+     * start month alone when the end is missing or earlier); the rows carry the
      * sub-organisation, its declare type (level "1" gives "2", others "1") and the period dates.
      */
     public BigDecimal getBuildHZJzjtAmount(TcvatEngineModel model, Map<String, String> declareTypeMap, List<DynamicObject> inputAuthList,
@@ -123,7 +135,8 @@
         long typeId = rule.getDynamicObject("deducttype").getLong("id");
         String level = declareTypeMap == null ? null : declareTypeMap.get(String.valueOf(suborg));
         BigDecimal total = BigDecimal.ZERO;
-        for (DynamicObject sign : querySigned(suborg, month(model.getStartDate()), typeId)) {
+        String from = month(model.getStartDate());
+        for (DynamicObject sign : querySigned(suborg, from, endMonth(from, model.getEndDate()), typeId)) {
             DynamicObject detail = buildDetail(entity, sign, uuid, invoiceJzjtSum, taxAmountSum);
             detail.set("org", model.getOrgId());
             detail.set("suborg", suborg);
@@ -161,9 +174,22 @@
 
     /** Signed input invoice rows of the organisation, period and deduction type (bizdef id). */
     private DynamicObjectCollection querySigned(Long orgId, String period, long deductTypeId) {
+        return querySigned(orgId, period, period, deductTypeId);
+    }
+
+    /** As above for the periods from startPeriod to endPeriod ("yyyy-MM", both included). */
+    private DynamicObjectCollection querySigned(Long orgId, String startPeriod, String endPeriod, long deductTypeId) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("org", "=", orgId));
+        if (startPeriod.equals(endPeriod)) {
+            filters.add(new QFilter("taxperiod", "=", startPeriod));
+        } else {
+            filters.add(new QFilter("taxperiod", ">=", startPeriod));
+            filters.add(new QFilter("taxperiod", "<=", endPeriod));
+        }
+        filters.add(new QFilter("deductiontype", "=", deductTypeId));
         return QueryServiceHelper.query(INPUT_SIGN, "id,consumertype,deductiontype,currentsigntaxamount",
-                new QFilter[]{new QFilter("org", "=", orgId), new QFilter("taxperiod", "=", period),
-                        new QFilter("deductiontype", "=", deductTypeId)});
+                filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -200,6 +226,12 @@
         return text.length() > 7 ? text.substring(0, 7) : text;
     }
 
+    /** "yyyy-MM" of end, or from when end is empty or earlier than from. */
+    private static String endMonth(String from, Object end) {
+        String to = month(end);
+        return to.isEmpty() || to.compareTo(from) < 0 ? from : to;
+    }
+
     private static long suffix(String number) {
         String tail = number.substring(number.lastIndexOf('_') + 1);
         return tail.matches("\\d+") ? Long.parseLong(tail) : Long.MAX_VALUE;
